During WeChat login, once the authorization code has come back, this screen shows a progress indicator while the code is validated and the app then logs in. The user has no way to abandon this. Pressing back just closes the screen, but the replies still arrive later and can open the book screen or the login screen out of nowhere. While a validation or login request is pending, the back key should cancel the WeChat login and return the user to the login screen. Any reply that arrives afterwards should be ignored. Share results and the back key at other times should behave as they do now.

After a successful WeChat authorization, onResp hands the code to WXConfirmProcess. That method makes the progress bar and its text visible and starts an HttpPostTask2 that reports back through mHandler with WX_CONFIRM_SUCESS or WX_CONFIRM_FAILED. On confirm success, WXConfirmResponse may call wxLoginProcess, which starts a second request, and the progress stays visible the whole time. So the user can face a spinner through two network round trips, each with a 16000 timeout passed to HttpPostTask2, and nothing on this screen reacts to the back key.

The back key is not ignored, though. If BaseActivity does not override it, which is probably the case, the default behaviour finishes the activity. The requests keep running, and WXLoginHandler was created on the main thread and is still referenced by the tasks. When a reply arrives, handleMessage runs as usual. A confirm reply with validateState "1" starts the login request, and that reply then starts MyElecBookActivity. A failure starts LoginActivity with a "绑定失败" toast. The user who backed out ends up thrown onto a screen they never asked for. That is the gap: there is no deliberate "cancel this login" outcome, and late results are never checked against what the user has already done.

Take a concrete case. The user authorizes, the spinner appears, and they press back at once. Today the activity finishes. A few seconds later the validation reply arrives with returnCode "0" and validateState "1", so wxLoginProcess writes the phone and password into MainApp and posts to the login endpoint, and the login reply with token and userId finally opens MyElecBookActivity. With the change, pressing back while the request is pending shows "已取消微信登录", hides the progress views, opens LoginActivity and finishes. When the validation reply later reaches WXLoginHandler, it is logged and dropped, and no login request follows.

I need to know whether a request is in flight, so I add an mRequestPending flag. WXConfirmProcess sets it right after showing the progress views, and wxLoginProcess sets it at its start. WXLoginHandler clears it on every message it handles. The order works for the chained case: the handler clears the flag first, then WXConfirmResponse may call wxLoginProcess, which sets it again. During the whole confirm-then-login chain the flag is true except for the instant between the two requests, and both steps run on the main thread, so the back key cannot slip in there.

The second flag, mLoginCancelled, records that the user chose to cancel. onBackPressed sets it when mRequestPending is true. handleMessage checks it before the switch and returns early. I also return early when isFinishing() is true, because a reply that lands while the activity is closing should not start another screen either. The check goes right after super.handleMessage so no case can run, including the shared failure case that would otherwise start LoginActivity a second time.

HttpPostTask2 is probably an AsyncTask, so it would be natural to keep the task and cancel it. But the file never keeps a reference to the task and calls nothing on it besides execute. I don't want to rely on behaviour of that class I can't confirm, such as whether cancelling stops the post to the handler. Ignoring the result on the handler side works whatever the task does. The request may still reach the server. That is acceptable, because nothing on the device acts on the answer. I also call mHandler.removeCallbacksAndMessages(null) on cancel, so a result already queued but not yet handled is discarded too. The flag still covers anything posted after that.

When nothing is pending, onBackPressed just calls super and returns, so the back key behaves as before. That matters for the share flow. A share result never sets mRequestPending, and all share branches finish right away, so nothing about shares changes. BookDetailJobsTest launching the activity with a share ERR_OK result still gets the share flag set and the activity finished. AccountJobsTest launching with an auth code still goes through WXConfirmProcess unchanged unless a test presses back.

Cancelling during the login request has one edge case. wxLoginProcess has already called mApp.setPhoneNum and mApp.setPassword before the request goes out, and cancelling does not undo that. That matches today's behaviour when the login request fails, where those values also stay. What cancelling does prevent is WXLoginResponse running, so the token and user id are not replaced and InitUserInfo is not called. The user lands on LoginActivity with the stored credentials as they were at the moment of cancelling.

There is also the failure path from a JSONException. In either process method, a JSON error calls mHandler.sendEmptyMessage with the failure code. Because the pending flag is set before the try block in both methods, such a failure still clears the flag in the handler and runs the normal failure route. Since the handler runs on the main thread right after, the user can't cancel in between in any practical sense.

The delayed runnables in WXLoginResponse, the ones that open LoginActivity after 3000 ms, are posted on a fresh Handler, not on mHandler. They only start after a reply has been handled, when mRequestPending is already false. A back press during that wait therefore takes the super path, just as it does today. I leave that behaviour alone because it is not part of cancelling a pending request.

Comments need care. The class header should say that the back key cancels a pending WeChat login and that late replies are ignored, and the new fields get short documentation in the file's style. The existing remark that WXLoginHandler hides the progress views only on login success or failure is still true of the handler itself. The new hiding happens in onBackPressed, which the header now mentions. The comment in WXConfirmProcess about progress staying visible through the follow-up login still describes the normal path.

A test should pin down three things. First, after an auth callback with a code, pressing back before any reply arrives opens LoginActivity and finishes the activity. Second, a WX_CONFIRM_SUCESS message then delivered with validateState "1" does not start a login request and opens nothing. Third, pressing back with no request pending, for example after a share result or before any callback, still uses the default behaviour. It is also worth asserting that a confirm reply handled before any back press still chains into the login request and sets the pending state again, so a back press during the second request is also honoured.

@@ -5,7 +5,9 @@
  * decides what comes next: log in with the returned phone and password, go to phone binding with
  * the openId, or return to LoginActivity. Both network calls run through HttpPostTask2, which
  * reports back to WXLoginHandler with the message codes declared here. Share results only set the
- * app's share flag and close the activity.
+ * app's share flag and close the activity. While a validation or login request is pending, the
+ * back key cancels the WeChat login and returns to LoginActivity; any reply that arrives later
+ * is ignored.
  */
 package com.ralsadex.chatrobot.wxapi;
 
@@ -59,6 +61,16 @@
 	private String passwordStr;
 	private String openId;
 	private String validateState;
+	/**
+	 * True while a validation or login request is running and WXLoginHandler has not yet
+	 * received its result. onBackPressed uses it to decide whether the back key cancels.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set once the user cancels with the back key. WXLoginHandler then drops every result that
+	 * still arrives, so a late reply cannot open another screen.
+	 */
+	private boolean mLoginCancelled = false;
 	
 	/**
 	 * These are the what-values handed to HttpPostTask2 as success and failure codes.
@@ -77,6 +89,30 @@
 		Log.e(TAG, "onNewIntent-----------");
 		setIntent(intent);
 		wxapi.handleIntent(intent, this);
+	}
+	
+	/**
+	 * While a request started from onResp is pending, the back key cancels the WeChat login:
+	 * queued and later results are ignored and the user returns to LoginActivity. Otherwise the
+	 * key keeps its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mRequestPending) {
+			super.onBackPressed();
+			return;
+		}
+		Log.e(TAG, "WeChat login cancelled by user");
+		mLoginCancelled = true;
+		mRequestPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		loadingProgressBar.setVisibility(View.GONE);
+		loading_text.setVisibility(View.GONE);
+		Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(WXEntryActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -203,6 +239,8 @@
 		// confirm-success path does not hide it.
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		loading_text.setVisibility(View.VISIBLE);
+		// From here until WXLoginHandler receives a result, the back key cancels the login.
+		mRequestPending = true;
 		Log.e(TAG, "CODE ="+code);
 		JSONObject jsonbody = new JSONObject();
 		try{
@@ -347,6 +385,8 @@
 	 */
 	private void wxLoginProcess(String phoneNum,String password,String openId)
 	{
+          // The login request is pending again until WXLoginHandler receives its result.
+          mRequestPending = true;
           this.phoneStr=phoneNum;
           this.passwordStr=password;
           this.openId =openId;
@@ -453,6 +493,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A result that arrives after the user cancelled, or once the activity is closing,
+			// is dropped so it cannot open another screen or show a toast.
+			if (mLoginCancelled || isFinishing()) {
+				Log.e(TAG, "result ignored, what=" + msg.what);
+				return;
+			}
+			// This result ends the current request. WXConfirmResponse may start the login
+			// request, which marks a request as pending again.
+			mRequestPending = false;
 			switch(msg.what)
 			{
 				// Only login success hides progress. Confirm success leaves it visible, because a
